A transfer request can report its outcome to only one listener. Attaching another after construction silently replaces the first, so whoever submitted the request never learns whether its task completed or was rejected. A second interested party therefore has to wrap the existing listener by hand.

Let callers attach further listeners to a request while keeping those already there. Each should get the same completion and rejection callbacks, in the order attached, and attaching the same one twice should not double its callbacks. The existing setter must still replace, and requests with one listener or none must behave as they do today.

The request holds its listener in a single protected field, transferTaskListener, which starts as null. The only method that changes it after construction is setTransferTaskListener, whose body is a plain assignment. Whatever was in the field before that call is dropped, with no sign to the caller that anything was lost.

That matters because the listener is how the submitter matches a result to its sync log entry. The interface comment says as much: the callback carries the log id so the receiver can find its entry. If a second component sets its own listener to follow progress, the first one's log entry probably never gets closed, and nothing at the point of the call suggests why.

Take a request built with listener A and log id 42, on which a second component then calls setTransferTaskListener(B). Today the field ends up holding B alone, so when the task completes B gets onTaskComplete with 42 and A gets nothing. What I want is a way to say "B as well", after which A and then B each receive onTaskComplete with the same item, the same 42 and the same result.

Changing the setter itself to accumulate would be the shortest route, but it is wrong. Its name and its present body both promise replacement, and a caller may use it precisely to swap a listener or to clear it with null. So the setter keeps its assignment and gains a comment saying that it replaces everything held, and adding becomes a separate method, addTransferTaskListener.

The next question is how to store several listeners. Turning the field into a list would be the obvious model, but the field is protected and is read directly: TransferProcess passes taskParam.transferTaskListener straight to the task's own setter, and the conflict policy later takes one listener back from the task. A list would break both. Keeping the field's type and letting its value be a listener that forwards to several others leaves that code compiling and working untouched.

That forwarding object is a private nested class, ListenerGroup, which implements TransferTaskListener. Both callbacks loop over the held listeners and pass the arguments through unchanged. Nothing outside needs to know the type exists, and making it private keeps callers from depending on it.

I only build a group when there are at least two listeners. With exactly one, the field holds that listener itself, just as the setter would leave it. So a request built through the deprecated constructor, where the field is null and the log id is -1, ends up after adding B with the field equal to B and the log id still -1. Anything that compares the listener by identity sees no difference in the single case.

Groups have to be flattened rather than nested. A listener read back from a task can itself be a group, and code that builds a new request from an unfinished task probably hands it to the constructor. A later addition must then extend that group, not wrap it, or the duplicate check would miss listeners one level down. A small helper, listenersOf, turns null, a plain listener or a group into a fresh list, and the add method merges the two lists it gets for the current field and the argument.

Duplicates are skipped with contains during that merge. If A is already held alone and is added again, the merged list has one element and the field keeps A. If A and B are held and A is added again, the order stays A, B and each is called once per outcome. Listeners that define their own equals are compared by it, which seems reasonable here. Passing null adds nothing: the helper returns an empty list for it, and on a request with no listener the field simply stays null.

Timing deserves care, since the outcome may well be reported from another thread than the one that prepares the request. I would rather not let a group change under a running task, so ListenerGroup copies its list on construction and never alters it, and each addition to a group puts a new group into the field. The consequence is that adding to a request after its listener has been passed on does not reach the task already created. That is also how the setter behaves today, because assigning the field cannot alter a reference someone else has taken, and the comment on the add method should say so plainly.

I considered catching exceptions so that one failing listener could not starve the next. I leave that out: today a runtime exception thrown by a listener goes to whoever invoked it, and swallowing it inside the group would hide faults that currently surface. With a group it still propagates, and the listeners after the failing one are not called for that outcome.

Several comments become untrue or incomplete alongside this. The header speaks of a single listener, and the deprecated constructor's comment claims that no callback can be delivered for a request built that way, which the existing setter already contradicts. Both need rewording, and the field, the full constructor and the interface should each say how they relate to having more than one listener. The deprecated constructor still leaves qsyncLogId at -1, so listeners attached to such a request have no log entry to match, and its comment should keep that visible.

Tests should pin the behaviour at the field, since that is what gets handed on. With A from the constructor and B added, one completion and one rejection should reach A then B with identical arguments. Setting C afterwards should leave only C. Adding a single listener to an empty request should leave that very object in the field, adding null should change nothing, adding a repeated listener should not produce a second callback, and a group captured before a further addition should still notify only its original members.

@@ -1,7 +1,8 @@
 /*
  * Bundles the arguments for one transfer request: the action, server, file item, target path, sync
- * mode, sync log id and a listener notified on completion or rejection. Constructors fill the core
- * fields, and setters adjust the optional flags afterwards. Fields are protected, so classes in
+ * mode, sync log id and the listeners notified on completion or rejection. Constructors fill the
+ * core fields with at most one listener, further listeners can be added afterwards, and setters
+ * adjust the optional flags. Fields are protected, so classes in
  * this package and subclasses read them directly rather than through getters.
  */
 package com.zendavel.qsyncpro.transferstatus;
@@ -11,12 +12,19 @@
 import com.zendavel.qsyncpro.nasfilelist.FolderSyncManager;
 import com.lanmetro.common.library.datastruct.QCL_Server;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransferTaskParam {
     protected String flagAddAt = null;
     protected TransferStatusDefineValue.ActionTodo actionTodo = null;
     protected QCL_Server server = null;
     protected FileItem item = null;
     protected String targetPath = null;
+    /**
+     * The one object to notify, or null. When several listeners are attached it is a group that
+     * forwards to all of them, so readers of this field need not tell the cases apart.
+     */
     protected TransferTaskListener transferTaskListener = null;
     /**
      * -1 means no sync log entry; the deprecated constructor leaves it at this value.
@@ -37,7 +45,8 @@
 
     /**
      * Leaves transferTaskListener null and qsyncLogId at -1, so no completion or rejection
-     * callback can be delivered for a request built this way.
+     * callback is delivered unless a listener is set or added afterwards. Even then the request
+     * has no sync log entry to match the result to.
      */
     @Deprecated
     public TransferTaskParam(String flagAddAt, TransferStatusDefineValue.ActionTodo actionTodo, QCL_Server server, FileItem item, String targetPath, SyncType syncType) {
@@ -49,6 +58,9 @@
         this.syncType = syncType;
     }
 
+    /**
+     * The listener may be null. Listeners added later are notified after the one given here.
+     */
     public TransferTaskParam(String flagAddAt, TransferStatusDefineValue.ActionTodo actionTodo, QCL_Server server, FileItem item, String targetPath,
                              SyncType syncType, long qsyncLogId, TransferTaskListener transferTaskListener) {
         this.actionTodo = actionTodo;
@@ -77,8 +89,40 @@
         server = s;
     }
 
+    /**
+     * Replaces every listener held so far, including one given at construction.
+     */
     public void setTransferTaskListener(TransferTaskListener tt) {
         transferTaskListener = tt;
+    }
+
+    /**
+     * Attaches a listener behind those already held. A listener that is already held is not added
+     * again, and null is ignored. Call this before submitting the request: a task that has already
+     * taken over the listener does not see later additions.
+     */
+    public void addTransferTaskListener(TransferTaskListener listener) {
+        List<TransferTaskListener> merged = listenersOf(transferTaskListener);
+        for (TransferTaskListener candidate : listenersOf(listener)) {
+            if (!merged.contains(candidate)) {
+                merged.add(candidate);
+            }
+        }
+        if (merged.size() > 1) {
+            transferTaskListener = new ListenerGroup(merged);
+        } else if (!merged.isEmpty()) {
+            transferTaskListener = merged.get(0);
+        }
+    }
+
+    private static List<TransferTaskListener> listenersOf(TransferTaskListener listener) {
+        List<TransferTaskListener> listeners = new ArrayList<TransferTaskListener>();
+        if (listener instanceof ListenerGroup) {
+            listeners.addAll(((ListenerGroup) listener).listeners);
+        } else if (listener != null) {
+            listeners.add(listener);
+        }
+        return listeners;
     }
 
     public void setCopyMoveToFolderSyncFolder(TransferStatusDefineValue.ActionTodo copyMoveToFolderSyncFolder) {
@@ -112,8 +156,35 @@
     }
 
     /**
+     * Forwards each outcome to several listeners in the order they were attached. The list is
+     * copied and never altered, so a group already passed to a task stays as it was.
+     */
+    private static class ListenerGroup implements TransferTaskListener {
+        private final List<TransferTaskListener> listeners;
+
+        ListenerGroup(List<TransferTaskListener> listeners) {
+            this.listeners = new ArrayList<TransferTaskListener>(listeners);
+        }
+
+        @Override
+        public void onTaskComplete(FileItem item, long qsyncLogId, FolderSyncManager.SubmitTaskResult submitTaskResult) {
+            for (TransferTaskListener listener : listeners) {
+                listener.onTaskComplete(item, qsyncLogId, submitTaskResult);
+            }
+        }
+
+        @Override
+        public void onTaskRejected(qbox_get_sync_log.Data logData, long qsyncLogId, FolderSyncManager.SubmitTaskResult result) {
+            for (TransferTaskListener listener : listeners) {
+                listener.onTaskRejected(logData, qsyncLogId, result);
+            }
+        }
+    }
+
+    /**
      * Callback for the outcome of a submitted task, carrying the sync log id given at construction
-     * so the receiver can match the result to its log entry.
+     * so the receiver can match the result to its log entry. Several listeners can be attached to
+     * one request, and all of them receive the same arguments.
      */
     public interface TransferTaskListener {
         void onTaskComplete(FileItem item, long qsyncLogId, FolderSyncManager.SubmitTaskResult submitTaskResult);
